System ids are matched exactly as spelled. "Genesis", "GB", " snes " or "ps1" find no cores, so a system whose folder or scraper uses a common alternative name gets no RetroArch choices. Its RetroArch labels show the raw core id instead of the proper name, and the gamecube/wii delay is missed for such names. The core lookups should accept any letter case, ignore surrounding whitespace, and understand a set of common alternative names. Ids that already work, and ids nobody knows, must behave exactly as they do now.

The registry keys everything on the exact system id string. The static block even says so in a comment: every lookup goes through the map by the exact id, so keys are sensitive to case and spelling. listCoreIds, findCoreSource and describeCore all take a system id str and use it as is. They pass it to GameLookup.find, to coresBySystem.get, and to installedApp.systems.contains. delaysBySystem is a plain map with only "gamecube" and "wii", so any other string gets null from get.

This matters because system ids in practice come from folder names, scraper data and user settings. Those sources often use other names for the same machine: "genesis" for megadrive, "ps1" or "playstation" for psx, "gc" for gamecube, "GB" in capitals, or a name with a trailing space. For any such name, listCoreIds(str, true) finds no table entry. It falls back to the empty list, so the user sees no RetroArch cores at all. describeCore also fails to find the system's list and shows the bare stripped id.

I want one place that turns a caller's spelling into the table key, and each lookup goes through it. I will add a public canonicalSystemId(String). If the id is already a key of coresBySystem, it comes back untouched. Otherwise the id is trimmed and lower-cased with Locale.ROOT, so no locale-dependent case folding can corrupt an "i". If that form is a key, it is returned. Failing that, the lower-cased form is looked up in a new systemAliases map of common alternative names. If nothing matches, the original string is returned unchanged.

That last rule is the important design choice. If an unmatched id came back trimmed or lower-cased, an id that GameLookup or an app's systems set happens to know in some other spelling could stop matching. Returning it untouched means canonicalSystemId only ever changes ids it can prove belong to a table entry. Every id that works today is either a key already or unknown to the table. In both cases the lookup sees the same string as before, so callers like the account login code that compare findCoreSource(name) with a stored source get the same answer for canonical names.

The alias table lives next to the core table as a public static final Object, built with MapsKt.mapOf over Pair entries, the same way coresBySystem and delaysBySystem are. Its keys are lower-case, trimmed names. Its values are keys of coresBySystem. I keep it to names in common use and map each one to the closest existing entry. Examples: "genesis" and "md" to megadrive, "megacd" to segacd, "sms" to mastersystem, "ps1" and "playstation" to psx, "sfc" and "famicom" to snes and nes, "gc" and "ngc" to gamecube, "ngp" to ngpc, "arcade" to mame, and "pico-8" to pico8. I leave out mappings that would be a guess, such as pcengine, because the table has no PC Engine entry of its own.

Inside the three lookup methods, the smallest correct step is to reassign str = canonicalSystemId(str) right after the existing null check. Then GameLookup.find, the coresBySystem.get and the apps' systems.contains all see the resolved id. GameLookup and the apps' system sets are probably keyed by the same ids as the core table, since listCoreIds already feeds them the same string. Resolving once keeps them consistent, so a "Genesis" query cannot get megadrive cores but miss megadrive's built-in core or apps. The null check stays first. listCoreIds' comment about throwing NullPointerException before any lookup therefore remains true. canonicalSystemId also guards its own argument the same way.

In describeCore only str is resolved. str2 is a core id, not a system id, and ActionHandler.findById and the "retroarch:" prefix test keep working on it exactly as now. The existing comment, which says only the given system's list is searched, stays accurate. That list is just found for more spellings now.

I considered normalizing the keys of coresBySystem instead, for example building a case-insensitive map. That would handle case but not alternative names. It would also change the type of a public field that other code casts to Map and reads. I also considered resolving at each call site outside this class. That spreads the same rule over many callers, and the browse screen and the account login code would each need to remember it. A single resolver here, plus a public name so other code can reuse it, is the narrower change.

The delay table has the same weakness, but its get is done by callers directly. I leave delaysBySystem and its doc comment as they are, since a direct get still behaves as documented. I add delayFor(String), which resolves the id and returns the Long or null. Code that wants "GC" or " Wii " to pick up the 2400 value can then use it without repeating the rule.

Some comments need mending. The static-block comment about exact, case-sensitive keys becomes false for the lookups, so I rewrite it to say the keys are canonical ids and that spellings are mapped onto them. The class header gets a sentence about resolution. The doc comments of listCoreIds, findCoreSource and describeCore each get a sentence saying the system id is resolved first.

Take two examples. listCoreIds("Genesis", true) today misses coresBySystem, so coreIds stays the empty list. GameLookup.find("Genesis") and any app matching are probably empty too, so the result is most likely an empty list. With the change, "Genesis" is not a key, "genesis" is not a key, and the alias gives "megadrive". The result then holds "retroarch:genesis_plus_gx" and "retroarch:picodrive", after "builtin" if megadrive has a built-in core and before any installed app claiming megadrive. describeCore("Genesis", "retroarch:genesis_plus_gx") today returns "RetroArch: genesis_plus_gx", because the list lookup fails and the raw id stays. Afterwards it returns "RetroArch: Genesis Plus GX".

Some edge cases need care. Whitespace-only or empty ids lower-case to something that is neither a key nor an alias, so they come back unchanged and behave as today. An alias key must never equal a table key, because the table is checked first and such an alias would be dead. None of the chosen keys collide. An id like "NES" resolves through the lower-case step without needing an alias entry. Because systemAliases is final, it must be assigned in the static block. I place it right after coresBySystem so it is set before anything can call canonicalSystemId.

A test should pin several things. Every value in systemAliases is a key of coresBySystem, and every alias key is already trimmed and lower-case. canonicalSystemId returns each existing key unchanged, maps "GB", " snes " and "ps1" to "gb", "snes" and "psx", and returns an unknown string like "Foo" as "Foo". The test should check that listCoreIds("Genesis", true) equals listCoreIds("megadrive", true). It should check that describeCore("GC", "retroarch:dolphin") gives "RetroArch: Dolphin", and that delayFor("gc") and delayFor("WII") both give 2400 while delayFor("nes") gives null.

@@ -5,7 +5,9 @@
  * builds the choices for a system, describeCore turns one id back into a label, and findCoreSource
  * picks a single source. refreshInstalledCores fills installedAppIds from a Context; while that
  * set is empty, no app is listed and every found app is described as not installed.
- * findRetroArchPackage probes retroArchPackages in list order.
+ * findRetroArchPackage probes retroArchPackages in list order. System ids handed to the lookups may
+ * differ from the table keys in case or surrounding whitespace, or be one of the common alternative
+ * names in systemAliases; canonicalSystemId maps them onto the table keys first.
  */
 package app.library;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +48,12 @@
      * value, so any other id gets null from get.
      */
     public static final Object delaysBySystem;
+    /**
+     * Maps a lower-case alternative system name, such as "genesis" or "ps1", to the key that
+     * coresBySystem uses for that system. Every value is a key of coresBySystem, and no key here
+     * is one, since canonicalSystemId checks the table before this map.
+     */
+    public static final Object systemAliases;
     /**
      * Package ids probed by findRetroArchPackage; their list order decides which one wins when
      * several are installed.
@@ -193,9 +202,45 @@
         pairArr[42] = pair43;
         pairArr[43] = pair44;
         pairArr[44] = new Pair("pico8", listG28);
-        // Every lookup below goes through this map by the exact system id string, so keys are
-        // sensitive to case and spelling.
+        // Keys are the canonical system ids. The lookups below resolve a caller's spelling onto
+        // them through canonicalSystemId, which folds case and whitespace and consults
+        // systemAliases for names that differ beyond that.
         coresBySystem = MapsKt.mapOf(pairArr);
+        systemAliases = MapsKt.mapOf(new Pair[]{
+                new Pair("genesis", "megadrive"),
+                new Pair("md", "megadrive"),
+                new Pair("megacd", "segacd"),
+                new Pair("sms", "mastersystem"),
+                new Pair("32x", "sega32x"),
+                new Pair("ps1", "psx"),
+                new Pair("playstation", "psx"),
+                new Pair("playstation2", "ps2"),
+                new Pair("famicom", "nes"),
+                new Pair("sfc", "snes"),
+                new Pair("superfamicom", "snes"),
+                new Pair("nintendo64", "n64"),
+                new Pair("gameboy", "gb"),
+                new Pair("gameboycolor", "gbc"),
+                new Pair("gameboyadvance", "gba"),
+                new Pair("ds", "nds"),
+                new Pair("gc", "gamecube"),
+                new Pair("ngc", "gamecube"),
+                new Pair("dc", "dreamcast"),
+                new Pair("lynx", "atarilynx"),
+                new Pair("vb", "virtualboy"),
+                new Pair("ngp", "ngpc"),
+                new Pair("ws", "wonderswan"),
+                new Pair("wsc", "wonderswancolor"),
+                new Pair("gw", "gameandwatch"),
+                new Pair("intv", "intellivision"),
+                new Pair("coleco", "colecovision"),
+                new Pair("cpc", "amstradcpc"),
+                new Pair("spectrum", "zxspectrum"),
+                new Pair("commodore64", "c64"),
+                new Pair("cd32", "amigacd32"),
+                new Pair("x68k", "x68000"),
+                new Pair("arcade", "mame"),
+                new Pair("pico-8", "pico8")});
         // The set starts empty; while it stays empty, describeCore reports every found app as not
         // installed.
         installedAppIds = EmptySet.INSTANCE;
@@ -206,16 +251,54 @@
     }
 
     /**
+     * Turns a system id as a caller, folder or scraper spells it into the key coresBySystem uses.
+     * An id that is already a key comes back as it is. Otherwise the id is trimmed and lower-cased;
+     * that form is returned if it is a key, or mapped through systemAliases if it names one. An id
+     * that matches nothing comes back unchanged, so lookups for it behave exactly as before.
+     */
+    public static String canonicalSystemId(String str) {
+        str.getClass();
+        Map cores = (Map)coresBySystem;
+        if (cores.containsKey(str)) {
+            return str;
+        }
+        // Locale.ROOT keeps the folding independent of the device language.
+        String lower = str.trim().toLowerCase(Locale.ROOT);
+        if (cores.containsKey(lower)) {
+            return lower;
+        }
+        String alias = (String)((Map)systemAliases).get(lower);
+        if (alias != null) {
+            return alias;
+        }
+        return str;
+    }
+
+    /**
+     * Returns the delay that delaysBySystem holds for system str, or null when it holds none. The
+     * id is resolved by canonicalSystemId first, so "GC" and " Wii " find the same 2400 value as
+     * "gamecube" and "wii".
+     */
+    public static Long delayFor(String str) {
+        str.getClass();
+        return (Long)((Map)delaysBySystem).get(canonicalSystemId(str));
+    }
+
+    /**
      * Lists every core id offered for system str in a fixed order. First comes "builtin" when the
      * lookup has a builtinCore, then, only if z is true, one "retroarch:" id per table core in
      * table order. Last comes one "app:" id per app that both claims str and is in
      * installedAppIds. For a system with a built-in core, two table cores and one matching
-     * installed app, z true gives four ids and z false gives two.
+     * installed app, z true gives four ids and z false gives two. str is resolved by
+     * canonicalSystemId first, so "Genesis" gives the same list as "megadrive".
      */
     public static ArrayList listCoreIds(String str, boolean z) {
         Iterable coreIds = EmptyList.INSTANCE;
         // Throws NullPointerException on a null system id before any lookup runs.
         str.getClass();
+        // Aliases and case variants resolve to the table key; ids the table does not know pass
+        // through unchanged.
+        str = canonicalSystemId(str);
         GameInfo2 gamesById = GameLookup.find(str);
         // listOfNotNull turns the optional "builtin" into a list of zero or one items, so no null
         // enters the result.
@@ -258,10 +341,12 @@
      * Picks one source for system str. It returns "builtin" when the lookup has a builtinCore,
      * otherwise "app:" plus the id of the first app in ActionHandler.apps whose systems contain
      * str, otherwise "builtin" again. Unlike listCoreIds, the app match here does not check
-     * installedAppIds, and a "retroarch:" id is never returned.
+     * installedAppIds, and a "retroarch:" id is never returned. str is resolved by
+     * canonicalSystemId before any lookup.
      */
     public static String findCoreSource(String str) {
         str.getClass();
+        str = canonicalSystemId(str);
         GameInfo2 gamesById = GameLookup.find(str);
         if ((gamesById != null ? gamesById.builtinCore : null) != null) {
             return "builtin";
@@ -289,11 +374,13 @@
      * Builds a display label for core id str2 on system str. An id that ActionHandler.findById
      * resolves gives the app label plus " (app)" or " (not installed)", depending on
      * installedAppIds. Otherwise a "retroarch:" id gives "RetroArch: " plus the table name, and
-     * any other id gives "Built in".
+     * any other id gives "Built in". The system id str is resolved by canonicalSystemId before
+     * its table list is searched; the core id str2 is used as given.
      */
     public static String describeCore(String str, String str2) {
         str.getClass();
         str2.getClass();
+        str = canonicalSystemId(str);
         InstalledApp installedApp = ActionHandler.findById(str2);
         if (installedApp != null) {
             return installedApp.label.concat(installedAppIds.contains(installedApp.id) ? " (app)" : " (not installed)");
